The entry items of an AmountEntryDetails are fixed once the object is built, although setters such as setDob can change its amount afterwards. To add, drop or reorder one item, a caller has to assemble a complete new record from every constructor argument. Callers should be able to replace the list, and to add, insert, replace, remove and move single items on an existing record. They should also be able to make several changes that apply together or not at all. Lists already handed out must not change, and the parcel format must stay the same.

The constructor declares result as a private val of type List<EntryItem>, next to the private values isPro and isOthers. Nothing can therefore assign a different list after construction. The amount is treated differently, because setDob simply assigns it. The record is already mutable, but its item list is left out of that mutability.

The cost falls on any caller that lets someone edit entries. To drop one item, that caller must create a second record and pass every constructor argument again, including the settings object and the flag. Forgetting an argument gives no compile error, because the visible parameters all have defaults. A forgotten isOthers, for example, silently becomes true. Changing one item should not carry that risk.

The smallest step is to make result a private var and leave its type as the read-only List<EntryItem>. The constructor keeps its signature, its default and its parameter order, so existing construction code compiles and behaves as before. The property stays private, which means all changes go through functions that I control.

I considered making result a mutable list and changing it in place. That is a poor fit, because the constructor stores the list it receives by reference, and that list may be the caller's own list or the immutable emptyList() default. In-place changes would leak into the caller's list in the first case and throw in the second. They would also alter any list that getItems has already returned. Instead, every change builds a new list and assigns it to result, so older lists keep their contents.

The basic operation is setItems, which stores an ArrayList copy of its argument. On top of it I put updateItems, which copies the current list into a draft, passes the draft to the caller's function and hands the outcome to setItems. If the function throws, the assignment is never reached and the record keeps its old list. That gives several changes in one call the all-or-nothing behaviour without any rollback code.

Because updateItems finishes through setItems, the list is copied twice. I accept this on purpose. The draft is visible to the caller's function, which could store it and write to it later, and the second copy cuts that connection. Entry lists are probably short, so a second linear copy matters less than the guarantee that a stored draft cannot change the item list.

The single-item functions are addItem, insertItem, replaceItem, removeItem, removeItemAt and moveItem, and all of them use updateItems. Offering only updateItems would be enough in principle, but then each caller would repeat its own index handling, and a Java caller would have to return Unit from a lambda for a simple append. Removal by value and removal by position get different names, so a reader sees at once which one is meant. removeItem removes the first equal item and returns whether it found one.

Positions need care, because the valid range differs between operations. Replacing and removing accept 0 up to size minus one, whereas inserting also accepts size itself, which appends. ArrayList would reject bad positions too, but during a move it would compare the target with the list after the removal and report that smaller size. I therefore check positions explicitly in checkPosition, which throws IndexOutOfBoundsException with the position and the exclusive limit. moveItem checks both positions before it touches the draft.

Take a record built with the items a, b and c. Today getItems gives a, b, c for the whole life of the record, and getting b, c, a requires a new record. With the new functions, moveItem(0, 2) removes a from the draft, which leaves b and c, and then inserts a at index 2, so the record holds b, c, a. A list fetched before the call still reads a, b, c, because it is a different object.

For the limits, take the same three items. insertItem(3, d) checks 3 against a limit of 4 and appends d. insertItem(4, d) throws with the message that item position 4 must be at least 0 and less than 4, and the record still has three items. replaceItem(3, d) throws as well, because its limit is 3. A batch that appends d and then throws also leaves a, b, c in place, since only the draft received d.

Making result reassignable has one consequence in writeToParcel. It reads result once for the size and once more for the loop. If the list were replaced between those two reads, the size in the parcel would not match the items that follow it, and the reader relies on that size to know how many readParcelable calls to make. Reading the property once into a local variable removes that possibility at no cost. The bytes written for a given list stay the same: first the size, then each item through writeParcelable.

I am not turning the class into a thread-safe one. Two threads that call updateItems at the same moment can still lose one of the changes. A similar loss happens when the function passed to updateItems calls another item setter on the same record, because the draft replaces whatever that inner call stored. This is a natural result of working on a draft, so the KDoc of updateItems states it.

The hash code includes result, so an item change also changes the hash, as a change of amount already does. A record used as a key in a hash-based collection should therefore not be changed while it is stored there. The new functions make such a mistake easier, so I state this in the hashCode KDoc. The class and getItems comments also need to explain when the constructor's list is kept and why a returned list is a stable snapshot of the record.

Tests should cover each operation at both ends of its valid range and just outside it, including a negative position and an insertion at size. They should check that a list taken from getItems and the list passed to the constructor are both unchanged after every operation. They should also check that a throwing batch leaves the record as it was, that a draft kept by the caller has no later effect, and that a record whose items were changed survives a parcel round trip with its items in the new order.

@@ -5,7 +5,8 @@
  * fields in the same order. The companion's init block calls initKeys to set key fields. The two
  * decoders read those keys to turn character arrays into the labels used by toString, fetching
  * their step functions through MethodCache. getItems and setFirstName go through dispatch, which
- * picks its action from an integer expression over its arguments.
+ * picks its action from an integer expression over its arguments. The item list can be changed
+ * after construction; every change installs a new list and leaves the previous one untouched.
  */
 package app
 
@@ -30,6 +31,9 @@
  * Every constructor parameter has a default: null for the strings, amount and details, a new
  * SettingsData, true for the flag, and an empty list. Only asn and info are exposed as public
  * fields.
+ *
+ * The item list passed in is kept by reference until the first item change, which replaces it with
+ * a copy. This class never writes to the list it was given.
  */
 class AmountEntryDetails(
     private var extra: String? = null,
@@ -39,7 +43,7 @@
     @JvmField var info: SecondaryDetail? = null,
     private val isPro: SettingsData = SettingsData(),
     private val isOthers: Boolean = true,
-    private val result: List<EntryItem> = emptyList()
+    private var result: List<EntryItem> = emptyList()
 ) : Parcelable {
 
     /**
@@ -61,9 +65,11 @@
         // SettingsData.CREATOR.
         isPro.writeToParcel(parcel, flags)
         parcel.writeInt(if (isOthers) 1 else 0)
-        // The size goes first so the reader knows how many readParcelable calls to make.
-        parcel.writeInt(result.size)
-        result.forEach { item ->
+        // The size goes first so the reader knows how many readParcelable calls to make. The
+        // property is read once, so the size and the items always come from the same list.
+        val items = result
+        parcel.writeInt(items.size)
+        items.forEach { item ->
             parcel.writeParcelable(item, flags)
         }
     }
@@ -92,6 +98,9 @@
      * Combines the properties in declaration order with the multiply-by-31 scheme, using 0 for
      * null. For example, if extra hashes to 5 and reader is null, the value after the second step
      * is 31 * 5 + 0 = 155. Int overflow simply wraps here.
+     *
+     * The value changes with the name, the amount and the item list, so an instance must not be
+     * modified while it is a key in a hash-based collection.
      */
     override fun hashCode(): Int {
         var hash = extra?.hashCode() ?: 0
@@ -219,6 +228,9 @@
      * -175472209. The four salts come from separate zzcb.RemoteActionCompatParcelizer calls, salt4
      * first and salt1 last. The result is cast to the item list, which is what dispatch returns
      * when its expression is not 1.
+     *
+     * The returned list is not affected by later item changes on this object, because those install
+     * a new list. Call getItems again to see them.
      */
     @Suppress("UNCHECKED_CAST")
     fun getItems(): List<EntryItem> {
@@ -247,6 +259,102 @@
      */
     fun setDob(date: BigDecimal?) {
         amount = date
+    }
+
+    /**
+     * Replaces the whole item list with a copy of items, so later changes to the caller's list do
+     * not reach this object. An empty list removes every item.
+     */
+    fun setItems(items: List<EntryItem>) {
+        result = ArrayList(items)
+    }
+
+    /**
+     * Applies several item changes as one. The function receives a draft copy of the current list,
+     * and the draft's contents become the new item list when it returns. If it throws, the
+     * exception reaches the caller and the item list stays as it was.
+     *
+     * Item changes made directly on this object while the function runs are overwritten by the
+     * draft. Changes to the draft after the function has returned have no effect.
+     */
+    fun updateItems(change: (MutableList<EntryItem>) -> Unit) {
+        val draft = ArrayList(result)
+        change(draft)
+        // setItems copies the draft, so a reference kept by the function cannot alter this object.
+        setItems(draft)
+    }
+
+    /**
+     * Appends item to the end of the list.
+     */
+    fun addItem(item: EntryItem) {
+        updateItems { items -> items.add(item) }
+    }
+
+    /**
+     * Inserts item at position and shifts the items from there on by one. A position equal to the
+     * list size appends. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    fun insertItem(position: Int, item: EntryItem) {
+        updateItems { items ->
+            checkPosition(position, items.size + 1)
+            items.add(position, item)
+        }
+    }
+
+    /**
+     * Puts item in place of the one at position. Throws IndexOutOfBoundsException when there is no
+     * item at position.
+     */
+    fun replaceItem(position: Int, item: EntryItem) {
+        updateItems { items ->
+            checkPosition(position, items.size)
+            items[position] = item
+        }
+    }
+
+    /**
+     * Removes the first item equal to item. Returns false when the list holds no such item.
+     */
+    fun removeItem(item: EntryItem): Boolean {
+        var removed = false
+        updateItems { items -> removed = items.remove(item) }
+        return removed
+    }
+
+    /**
+     * Removes the item at position. Throws IndexOutOfBoundsException when there is no item at
+     * position.
+     */
+    fun removeItemAt(position: Int) {
+        updateItems { items ->
+            checkPosition(position, items.size)
+            items.removeAt(position)
+        }
+    }
+
+    /**
+     * Moves the item at position from so that it ends up at position to. For example, moving from 0
+     * to 2 turns a, b, c into b, c, a. Both positions must be those of existing items, otherwise
+     * IndexOutOfBoundsException is thrown.
+     */
+    fun moveItem(from: Int, to: Int) {
+        updateItems { items ->
+            // Both are checked before the removal, while the list still has its full size.
+            checkPosition(from, items.size)
+            checkPosition(to, items.size)
+            val moved = items.removeAt(from)
+            items.add(to, moved)
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless position is at least 0 and less than limit.
+     */
+    private fun checkPosition(position: Int, limit: Int) {
+        if (position < 0 || position >= limit) {
+            throw IndexOutOfBoundsException("Item position $position must be at least 0 and less than $limit")
+        }
     }
 
     /**
